The status bar test repeats the same steps twice to find the last broadcast sent: it fetches the recorded intents and takes the final one. This should be stated once, so later status bar checks can read "the latest broadcast" the same way.

In the status bar test, two checks need the most recent broadcast intent. The first is the touch forwarded after a tap on the bar. The second is the update request sent after airplane mode changes. Each time the test fetches the whole list with `org.robolectric.Shadows.shadowOf(app).getBroadcastIntents()`, keeps it in a local `sent`, and indexes `sent.get(sent.size() - 1)`. The second use reassigns the same local, so the variable's meaning shifts halfway through the test. The comment explaining why the last entry is the right one sits only beside the first use.

I want a small static helper beside `open()` and `toggleOf`. It takes the Application, fetches the recorded intents and returns the last one. The explanation moves onto the helper, where it covers every use. I considered folding the airplane-mode step into a helper that also sends and idles. I decided against it because the touch check sends nothing through the application, so only the "read the latest intent" part is truly shared. A helper that returns the intent keeps each assertion's action string in the test, where a reader expects it.

Behaviour stays the same. With the test's own views broadcast before it and the screen's touch broadcast last, the helper returns the last entry, the RECIVER_REMOTE_TOUCHEVENT intent, just as `sent.get(sent.size() - 1)` does now. After the airplane broadcast and the idle, the last entry should be the screen's CALL_UPDATE_STATUSBAR request. If the screen failed to answer, the last entry would be the test's own ACTION_AIRPLANE_MODE_CHANGED intent, and the assertion would fail on the action exactly as it does today. An empty list still ends in an index exception, as before.

The comment on the idle before the second read mentions "the list is read again". That list no longer exists in the test body, so the comment needs rewording to refer to the latest broadcast. No checks are dropped or loosened: both action assertions and the `TouchEvent` extra check stay in place.

@@ -117,6 +117,13 @@
         return (IosLikeToggleButton) screen.container.getListView().getChildAt(0).findViewById(R.id.toggleButton);
     }
 
+    private static android.content.Intent lastBroadcast(android.app.Application app) {
+        // getBroadcastIntents keeps every sent intent in order, the test's own included, so the
+        // last one is the latest the screen sent in answer.
+        List<android.content.Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void screenOpensWithItsRowsAndASwitchRowSavesItsState() {
         SampleSettings screen = open().get();
@@ -171,21 +178,18 @@
         assertEquals(1, bar.getChildCount());
 
         bar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 3, 0));
-        List<android.content.Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
-        // getBroadcastIntents keeps every sent intent in order, the test's own included, so the
-        // last one is what the screen sent for the touch.
-        android.content.Intent touch = sent.get(sent.size() - 1);
+        // The latest broadcast is what the screen sent for the touch.
+        android.content.Intent touch = lastBroadcast(app);
         assertEquals("mobi.ralvoto.launcher.plugin.notifications.RECIVER_REMOTE_TOUCHEVENT", touch.getAction());
         // The event travels as a Parcelable extra named TouchEvent and keeps its action.
         assertEquals(MotionEvent.ACTION_DOWN, ((MotionEvent) touch.getParcelableExtra("TouchEvent")).getAction());
 
         // A change of airplane mode asks the status bar for fresh views.
         app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        // Lets the screen's receiver run and send its request before the list is read again.
+        // Lets the screen's receiver run and send its request before the latest broadcast is read.
         ShadowLooper.idleMainLooper();
-        sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
         assertEquals("mobi.ralvoto.launcher.plugin.notifications.CALL_UPDATE_STATUSBAR",
-                sent.get(sent.size() - 1).getAction());
+                lastBroadcast(app).getAction());
     }
 
     @Test
